The news component's builder has no setters and no way to build from it. Callers must assign its public fields and then call a constructor with an unused byte argument. A missing module or AppComponent only fails later, during injection. I want a fluent builder that rejects missing parts when the component is built.

Right now Builder is only a holder for two public fields, newsModule and appComponent, behind a private constructor. The only way to get a component is the public NewsComponent(Builder, byte) constructor. It forwards to the private constructor, which asserts the builder is not null and runs initialize. Nothing checks that either field was filled in. In the activity the builder comes from NewsComponent.builder() and goes straight into that constructor. If appComponent was never set, the anonymous factories capture null without complaint. The first inject call that reaches get() then fails with a bare NullPointerException, far from where the builder was filled in. A null newsModule is probably passed straight into ProvideNewsActivityFactory.create and the other two module factories.

I want the usual component-builder shape. That means chainable newsModule(...) and appComponent(...) methods that return the builder, and a build() that checks both parts and constructs through the private constructor. Builder is nested, so it can call new NewsComponent(this) directly. I keep the public fields, the builder() factory and the byte constructor unchanged, so existing code that assigns fields and calls the constructor still compiles and behaves exactly as it does today. I also don't make the setters reject null themselves. Keeping every check in build() means a caller sees one clear failure at the point of construction.

Only build() throws. It uses IllegalStateException with the canonical class name of the missing part followed by " must be set", and checks newsModule first. The comment on the byte constructor needs a note pointing to build() as the checked path. The Builder javadoc about fields being read only in initialize no longer holds, because build() also reads them before initialize runs, though changing them after the component is constructed still has no effect. A test should pin three things: an empty builder's build() throws for NewsActivityModule, a builder with only newsModule set throws for AppComponent, and the setters return the same builder instance.

Take a builder with nothing set. Today new NewsComponent(builder, (byte) 0) returns a component, and the failure probably surfaces only later as a NullPointerException inside get(). With the new code, builder.build() throws IllegalStateException("com.calrebex.myvector.di.module.NewsActivityModule must be set") right away. With both parts set, builder().newsModule(m).appComponent(c).build() produces the same graph the constructor produces.

@@ -75,6 +75,26 @@
         public AppComponent appComponent;
 
         private Builder() {}
+
+        public Builder newsModule(NewsActivityModule newsModule) {
+            this.newsModule = newsModule;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public NewsComponent build() {
+            if (newsModule == null) {
+                throw new IllegalStateException(NewsActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new NewsComponent(this);
+        }
     }
 
     public static Builder builder() {
@@ -110,7 +130,8 @@
         initialize(builder);
     }
 
-    // Public entry point for a filled builder; the byte argument is unused.
+    // Public entry point for a filled builder; the byte argument is unused. Unlike Builder.build(),
+    // it does not check that newsModule and appComponent are set.
     public NewsComponent(Builder builder, byte unused) {
         this(builder);
     }
